English spelling always uses long-scale names. 2,000,000,000 reads "two milliard", 10^12 reads "one billion" and 10^-9 reads "one milliardth". The scale table already stores the short-scale word next to the long-scale one, but nothing ever selects it, so anyone wanting "two billion" has no way to get it. English output should offer short-scale names as mode 2. This covers whole numbers, "hundred" and the fraction words. Mode 1, and every other non-Korean mode, should keep today's long-scale output exactly, and mode 0 should not change.

The English side of this class builds its words from a chain of converters. A DecimalConverter wraps a GroupConverter chain that starts at SCALING and steps down by three until it ends in a HundredsConverter. Every scale word in that chain comes from a call to ScaleNames.nameFor. In HundredsConverter it is nameFor(1, 2). In GroupConverter it is nameFor(1, groupSize). In DecimalConverter the fraction is named with nameFor(1, -fraction.length()). As far as I know of the program, nameFor walks the scales table and returns entry.names[index] for the matching exponent. The first argument is therefore the column of the table, and the code hard-wires column 1, the long scale.

The table's own comment says names[0] is the short-scale word and names[1] the long-scale word. That makes column 0 dead data: every short-scale name from "billion" to "vigintillion", and every fractional short-scale name such as "billionth", sits in the table with no route to the output. That is the gap. English speakers mostly expect "billion" for 10^9, while the only English output today is "milliard".

There is already a natural switch to hang this on: the mode argument of numberToWords. Mode 0 is Korean and every other value falls into the English branch. One existing test calls mode 1 and expects "two milliard", so mode 1 has to stay long scale. Giving mode 2 the short scale is the smallest change in meaning. Modes 1, 3, -1 and the rest still get long-scale English, and only mode 2 switches. The class comment, the defaultMode comment and the numberToWords comment all describe the modes, so each of them has to say this.

One alternative would be a static flag that nameFor's callers read. The class already has mutable statics (defaultMode, converter), so it would fit the style. But numberToWords builds a fresh DecimalConverter on every English call and stores it in the public converter field. A global flag would make the converter's output depend on state set elsewhere, and a converter built for one scale would change behaviour after the fact. I would rather pass the scale index into the converters when they are built, so each chain knows which column it names from.

That means HundredsConverter, GroupConverter and DecimalConverter each gain a scaleIndex field and a constructor that takes it. Their existing no-argument and single-argument constructors stay and delegate with the long-scale index. Any code that builds these public converters directly keeps getting exactly what it gets now. OnesConverter and TensConverter never name a scale, so they need no index. Putting the field on the abstract WordConverter would leave it meaningless on those two classes.

GroupConverter must pass the index down the whole chain. Its constructor builds the lower converter recursively with new GroupConverter(groupSize-3, ...), and the hundreds converter with new HundredsConverter(...). Both calls must receive the same index. Otherwise a short-scale top group would end in a long-scale lower group, and "one trillion two billion" would come out as a mix. DecimalConverter passes its index to the chain it builds over SCALING, and then uses the same index for the fraction's scale word.

To keep the table column and the mode number from being confused, I want named constants: one for each column (0 and 1) and one for the mode value 2. The numberToWords branch then maps the mode to a column with a single conditional. Mode 2 gives the short column and anything else the long column. The constants are public because callers may want to pass the mode by name instead of the bare 2. The task itself only needs callers to know that mode 2 exists.

Now some values. For "2,000,000,000" in mode 1, the commas are stripped and the chain passes the ten digits down untouched until groupSize 9. There the split puts "2" in the higher part and nine zeros in the lower part. The lower part spells as "", so the result is "two " plus nameFor(1, 9), which is "two milliard", the same as now. In mode 2 the same walk ends with nameFor(0, 9), so the result is "two billion". Before this change mode 2 gave "two milliard", because it fell into the English branch with the hard-wired column.

For fractions, "0.000000001" in mode 1 still gives "zero and one milliardth". The fraction has nine digits, so its scale word is nameFor(1, -9). In mode 2 it becomes nameFor(0, -9), which is "billionth", so the output is "zero and one billionth". For 10^12 written out in full, mode 1 keeps "one billion" and mode 2 gives "one trillion". That is exactly the pair the table comment names.

The exponents where both columns hold the same word (2, 3, 6 and -1 through -8) give identical output in both modes. "305" reads "three hundred five" either way. That is a good regression check: for small numbers the two modes should agree.

Some edge cases stay as they are. The "TOO BIG" guard, the BigDecimal expansion of "E" forms and the NumberFormatException path that returns "enter in numeric format" all live in the English branch before or around the converter call. The only change in that branch is which DecimalConverter is built, so mode 2 inherits all of them. The message text depends only on mode being nonzero, so mode 2 still gets the English message. A fraction longer than the table reaches (past -26) goes to nameFor with an exponent it has no entry for, and the new index does not change that.

Korean mode is untouched. toKoreanNumber and the mode-0 branch never call the converters or nameFor. The fragments that call numberToWords with 0 or toKoreanNumber directly get the same strings as before.

Comments have to follow the code. HundredsConverter's comment quotes nameFor(1, 2) and must now name scaleIndex. GroupConverter's class comment says the group is named "with the scale word for groupSize" and should say the word comes from the chain's chosen column. Its constructor comment should say that the one-argument form builds a long-scale chain. The numberToWords comment should say which mode picks which names.

A test should check that mode 2 gives "two billion" for "2,000,000,000" and "zero and one billionth" for "0.000000001". It should check that a mixed number like "1,002,000,000,000" gives "one trillion two billion" in mode 2, which shows the index reaching every level of the chain. It should check that "305" reads the same in both modes. The existing mode-1 assertions, "two milliard" and "zero and one milliardth", must keep passing unchanged, since they are the proof that the long scale is still the default.

@@ -5,14 +5,32 @@
 import java.math.BigDecimal;
 
 /**
- * Spells out numbers in Korean (mode 0) or in English words (any other mode).
+ * Spells out numbers in Korean (mode 0), in English words with short-scale names (mode 2) or in
+ * English words with long-scale names (any other mode).
  */
 public class HangulNumberFormatter
 {
     /**
-     * Mode 0 spells in Korean, so 1 selects English.
+     * Mode 0 spells in Korean, so 1 selects English with long-scale names. Mode 2 selects English
+     * with short-scale names.
      */
     public static int defaultMode = 1;
+
+    /**
+     * The English mode that names scales on the short scale, so 10^9 is "billion" rather than
+     * "milliard". Every other mode but 0 keeps the long scale.
+     */
+    public static final int SHORT_SCALE_MODE = 2;
+
+    /**
+     * Index of the short-scale word in ScaleEntry.names.
+     */
+    public static final int SHORT_SCALE = 0;
+
+    /**
+     * Index of the long-scale word in ScaleEntry.names.
+     */
+    public static final int LONG_SCALE = 1;
 
 
     public static class ScaleEntry
@@ -224,12 +242,29 @@
     {
         public OnesConverter onesConverter;
         public TensConverter tensConverter;
-
-
+        /**
+         * Index into ScaleEntry.names for the word "hundred".
+         */
+        public int scaleIndex;
+
+
+        /**
+         * Builds a converter that names hundreds on the long scale.
+         */
         public HundredsConverter()
+        {
+            this(LONG_SCALE);
+        }
+
+
+        /**
+         * Builds a converter that names hundreds with names[scaleIndex] of the scale entry.
+         */
+        public HundredsConverter(final int scaleIndex)
         {
             onesConverter = new OnesConverter();
             tensConverter = new TensConverter();
+            this.scaleIndex = scaleIndex;
         }
 
 
@@ -239,8 +274,9 @@
         public String convertDigits(final String digits)
         {
             // Only the last three digits are spelled; digits above them are dropped. "305" gives
-            // "three", then the word from ScaleNames.nameFor(1, 2), then "five". An empty string
-            // counts as 0 and gives "", which GroupConverter relies on for short input.
+            // "three", then the word from ScaleNames.nameFor(scaleIndex, 2), then "five". An
+            // empty string counts as 0 and gives "", which GroupConverter relies on for short
+            // input.
             final StringBuilder result = new StringBuilder();
             // Only the four rightmost digits are converted to an int.
             final int value = (digits.isEmpty() ? 0 : Integer.valueOf(digits.length() > 4 ? digits.substring(digits.length() - 4) : digits, 10)) % 1000;
@@ -250,7 +286,7 @@
                 // Append the number of hundreds.
                 result.append(onesConverter.convert(value/100));
                 result.append(" ");
-                result.append(ScaleNames.nameFor(1, 2));
+                result.append(ScaleNames.nameFor(scaleIndex, 2));
             }
 
             // Then append tens and ones.
@@ -272,24 +308,40 @@
 
     /**
      * Converts the digits above groupSize with the hundreds converter and names them with the
-     * scale word for groupSize; the remaining digits go to the next lower group.
+     * scale word for groupSize, taken from the chain's scale column; the remaining digits go to
+     * the next lower group.
      */
     public static class GroupConverter extends WordConverter
     {
         public int groupSize;
         public HundredsConverter hundredsConverter;
         public WordConverter lowerConverter;
-
-
-        /**
-         * Builds a chain stepping down by 3 (63, 60, ..., 3) that ends in a HundredsConverter.
-         * groupSize must be a multiple of 3 for every thousand group to get its own scale word.
+        /**
+         * Index into ScaleEntry.names, shared by every converter in the chain.
+         */
+        public int scaleIndex;
+
+
+        /**
+         * Builds a chain stepping down by 3 (63, 60, ..., 3) that ends in a HundredsConverter and
+         * names every group on the long scale. groupSize must be a multiple of 3 for every
+         * thousand group to get its own scale word.
          */
         public GroupConverter(final int groupSize)
         {
-            hundredsConverter = new HundredsConverter();
-            lowerConverter = groupSize>3?new GroupConverter(groupSize-3):hundredsConverter;
+            this(groupSize, LONG_SCALE);
+        }
+
+
+        /**
+         * Builds the same chain, naming every group with names[scaleIndex] of its scale entry.
+         */
+        public GroupConverter(final int groupSize, final int scaleIndex)
+        {
+            hundredsConverter = new HundredsConverter(scaleIndex);
+            lowerConverter = groupSize>3?new GroupConverter(groupSize-3, scaleIndex):hundredsConverter;
             this.groupSize = groupSize;
+            this.scaleIndex = scaleIndex;
         }
 
 
@@ -330,7 +382,7 @@
             {
                 result.append(higherWords);
                 result.append(" ");
-                result.append(ScaleNames.nameFor(1, groupSize));
+                result.append(ScaleNames.nameFor(scaleIndex, groupSize));
 
                 if (!lowerWords.isEmpty())
                 {
@@ -354,11 +406,28 @@
     public static class DecimalConverter extends WordConverter
     {
         public WordConverter wholeConverter;
-
-
+        /**
+         * Index into ScaleEntry.names for the whole part and the fraction's scale word.
+         */
+        public int scaleIndex;
+
+
+        /**
+         * Builds a converter that names scales on the long scale.
+         */
         public DecimalConverter()
         {
-            wholeConverter = new GroupConverter(SCALING);
+            this(LONG_SCALE);
+        }
+
+
+        /**
+         * Builds a converter that names scales with names[scaleIndex] of each scale entry.
+         */
+        public DecimalConverter(final int scaleIndex)
+        {
+            wholeConverter = new GroupConverter(SCALING, scaleIndex);
+            this.scaleIndex = scaleIndex;
         }
 
 
@@ -412,7 +481,7 @@
                 result = result.concat(" ");
                 result = result.concat(wholeConverter.convertDigits(fraction));
                 result = result.concat(" ");
-                result = result.concat(ScaleNames.nameFor(1, -fraction.length()));
+                result = result.concat(ScaleNames.nameFor(scaleIndex, -fraction.length()));
             }
 
             return result;
@@ -520,8 +589,9 @@
 
     /**
      * Mode 0 reads Korean, with place words for whole parts and fraction digits one by one. Any
-     * other mode spells English through DecimalConverter. Only an uppercase "E" is taken as an
-     * exponent.
+     * other mode spells English through DecimalConverter: mode 2 uses short-scale names ("two
+     * billion"), every other mode long-scale names ("two milliard"). Only an uppercase "E" is
+     * taken as an exponent.
      */
     public static String numberToWords(String num, int mode){
         boolean useNumberUnits = true;
@@ -604,7 +674,8 @@
             // Parse failures in BigDecimal or in the converters' Integer.valueOf return the
             // message.
             try {
-                converter = new DecimalConverter();
+                // Mode 2 names scales from the short-scale column, every other mode from the long.
+                converter = new DecimalConverter(mode == SHORT_SCALE_MODE ? SHORT_SCALE : LONG_SCALE);
 
                 String plain_str = num.replaceAll(",", "");
                 // Exponent forms are expanded only when their size is below this limit; otherwise
